The collapse triangle in a section header can be worked from the keyboard, but only blindly. Nothing on it shows that it has the keyboard focus, so someone tabbing through a page cannot tell which section Space or Enter will flip. Those keys also only flip, so there is no key that means "collapse" or "expand" whatever the present state. Make the focused triangle stand out with the active colour and a focus outline. Let Left collapse and Right expand, reversed in mirrored layouts, notifying listeners only on a real change. Click, Space, Enter and arrows with modifiers keep their present meaning.

The control already treats the keyboard as a proper way in: its KeyDown listener flips the state on a space or a carriage return. What is missing is everything around that. The paint code picks the active colour from `hover` alone, so the mouse user sees which triangle is live and the keyboard user does not. A page with several sections has several of these triangles, and with focus on one of them they all look alike.

The second gap is that the keyboard can only flip. If I want a section closed, I first have to know whether it is open, and pressing Space on a closed one opens it. Trees settle this with Left for collapse and Right for expand, and this triangle looks and acts like a tree's expander, so those keys are the ones people are likely to try first.

Take an expanded triangle, where `selection` is false, and press Left. Today the key event has no space or carriage return in `character`, so the listener does nothing. With the new code `isCollapseKey` answers true, `changeSelection(true)` finds a different state, stores it and sends one Selection event. Press Left again and `collapsed == selection` holds, so it returns at once: no event, no second layout of the page. Right then brings it back to false with one more event.

That silence on a repeated key matters because of what the listeners do. The page section adds a selection listener to the toggle and reads `getSelection()` from it, probably to show or hide its client area and lay the page out again. Holding Right on an open section must not make it do that at every auto-repeat. `toggle()` always passes the opposite of the present state, so for Space, Enter and the mouse the early return never triggers and they still send an event each time.

There is a trap in the Traverse listener. It sets `doit` to true for every traversal, and SWT offers arrow keys as traversals too. With `doit` true, Left and Right may be spent on moving the focus to a neighbour, and the KeyDown listener would then never hear of them, depending on the platform and the siblings. So handling the arrows in KeyDown alone is not enough. The traversal has to be refused for exactly the keys the control now claims, and stay allowed for all others, so Tab, Shift+Tab, Up and Down go on as before.

Using the same two predicates in both listeners keeps them from drifting apart: an arrow key is refused as traversal precisely when KeyDown acts on it. I could test `e.detail` for the arrow traversal kinds instead, but those lump Left with Up and Right with Down, and would take Up and Down away from whoever moves focus with them. A traversal started by a program rather than a key carries no arrow key code, so it still gets `doit` true.

Modifiers need a decision. Alt+Left commonly means going back, and Ctrl with an arrow can be bound to something else in a workbench. `isPlainKey` therefore asks for no modifier at all in `stateMask`. With Alt+Left neither predicate matches, the traversal answer stays true and KeyDown ignores the key, which is what happens today. Space and Enter keep their present test on `character`, with no new condition on modifiers.

Direction is the other subtle point. In a right-to-left layout that SWT mirrors, the collapsed triangle is drawn pointing left, so Left is the key that should open it. I look at the `SWT.MIRRORED` bit of the style rather than at the text direction, because that bit says whether the drawing itself is flipped. The keys then always agree with where the triangle points. In a mirrored control Left gives `changeSelection(false)` and Right gives `changeSelection(true)`.

For the focus cue I keep a `focused` field next to `hover`, set from FocusIn and FocusOut, each of which asks for a redraw. Asking `isFocusControl()` during paint would also work, but the redraws would still need both listeners, and a field reads the same way as the hover state beside it. The cursor stays tied to the mouse, since focus has nothing to do with the pointer.

Colour alone is a weak signal, and a caller may leave the active colour unset, in which case paint falls back to the normal decoration colour. So I also draw the platform's focus outline. With the default height of 8 and a `MARGIN` of 2, it is a 12 by 12 box at the origin, while the triangle's corners lie between 2 and 10. The outline runs in the margin and does not touch the triangle, and the box grows with the height. I take it that the preferred size has the same extent, so nothing should be clipped, though that is worth a check on a real page.

`drawFocus` also leaves the look to the platform, which may choose to hide focus outlines while the user works with the mouse. Drawing a rectangle by hand would lose that. One visible consequence remains: if a click gives the triangle the focus, it keeps the active colour after the mouse leaves, until the focus moves on. I think that is right, because Space would act on it at that moment.

Nothing changes for code that uses the control. The setter that programs call is not where the event is sent, so a section that sets the collapsed state itself causes no notification, as now. The new methods are all private, and the class comment has to mention the arrows and the focus cue, since it describes both the keys and when the active colour applies.

A test should send KeyDown events to a toggle with a counting selection listener: Left from expanded gives collapsed and a count of one, a second Left leaves the count at one, Right gives expanded and two, and Space adds one each time. Alt+Left should change nothing. A Traverse event for plain Left should come back with `doit` false, and for Up or Tab with true. The same arrow cases belong on a control created with `SWT.RIGHT_TO_LEFT`, expecting the opposite results where the platform mirrors. The outline is best looked at by eye.

@@ -16,7 +16,10 @@
 /**
  * The triangle at the left of a flat page section's header: selected means collapsed (pointing right),
  * not selected expanded (pointing down). A click, Space or Enter flips it and tells the selection
- * listeners; the triangle takes the active colour and cursor while the mouse is over it. Written from its
+ * listeners. Left collapses and Right expands (the other way round where the control is mirrored); they
+ * tell the listeners only when the state really changes. The triangle takes the active colour and cursor
+ * while the mouse is over it, and the active colour and a focus outline while it has the keyboard focus.
+ * Written from its
  * callers in this package (FlatPageSection, ShowFocusScrolledComposite); it was in no part.
  */
 public class ToggleControl extends Canvas {
@@ -25,6 +28,7 @@
 
 	private boolean selection;
 	private boolean hover;
+	private boolean focused;
 	private int height = 8;
 	private Color decorationColor;
 	private Color activeDecorationColor;
@@ -43,11 +47,19 @@
 		addListener(SWT.KeyDown, e -> {
 			if (e.character == ' ' || e.character == SWT.CR) {
 				toggle();
+			} else if (isCollapseKey(e)) {
+				changeSelection(true);
+			} else if (isExpandKey(e)) {
+				changeSelection(false);
 			}
 		});
 		addListener(SWT.MouseEnter, e -> setHover(true));
 		addListener(SWT.MouseExit, e -> setHover(false));
-		addListener(SWT.Traverse, e -> e.doit = true);
+		addListener(SWT.FocusIn, e -> setFocused(true));
+		addListener(SWT.FocusOut, e -> setFocused(false));
+		// The keys that collapse and expand must reach KeyDown; as a traversal they could move the
+		// focus to a neighbour instead. Every other traversal is allowed.
+		addListener(SWT.Traverse, e -> e.doit = !isCollapseKey(e) && !isExpandKey(e));
 		getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			public void getName(AccessibleEvent e) {
 				e.result = name;
@@ -59,8 +71,39 @@
 		});
 	}
 
+	/** True for the arrow key that collapses the section: Left, or Right where the control is mirrored. */
+	private boolean isCollapseKey(Event e) {
+		return isPlainKey(e, isDrawnMirrored() ? SWT.ARROW_RIGHT : SWT.ARROW_LEFT);
+	}
+
+	/** True for the arrow key that expands the section: Right, or Left where the control is mirrored. */
+	private boolean isExpandKey(Event e) {
+		return isPlainKey(e, isDrawnMirrored() ? SWT.ARROW_LEFT : SWT.ARROW_RIGHT);
+	}
+
+	/** Arrows with a modifier are not ours: Alt+Left, for one, commonly means going back. */
+	private static boolean isPlainKey(Event e, int keyCode) {
+		return e.keyCode == keyCode && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+
+	/** True when the collapsed triangle appears pointing left, so that the arrow keys swap as well. */
+	private boolean isDrawnMirrored() {
+		return (getStyle() & SWT.MIRRORED) != 0;
+	}
+
 	private void toggle() {
-		setSelection(!selection);
+		changeSelection(!selection);
+	}
+
+	/**
+	 * Brings the section into the given state on the user's behalf and tells the selection listeners.
+	 * Does nothing when it is in that state already, so a held arrow key does not notify them again.
+	 */
+	private void changeSelection(boolean collapsed) {
+		if (collapsed == selection) {
+			return;
+		}
+		setSelection(collapsed);
 		Event event = new Event();
 		notifyListeners(SWT.Selection, event);
 	}
@@ -71,14 +114,25 @@
 		redraw();
 	}
 
+	private void setFocused(boolean focused) {
+		this.focused = focused;
+		redraw();
+	}
+
 	private void paint(GC gc) {
-		Color color = hover && activeDecorationColor != null ? activeDecorationColor : decorationColor;
+		boolean active = hover || focused;
+		Color color = active && activeDecorationColor != null ? activeDecorationColor : decorationColor;
 		gc.setBackground(color != null ? color : getForeground());
 		int h = height;
 		int[] triangle = selection
 				? new int[] { MARGIN, MARGIN, MARGIN + h / 2, MARGIN + h / 2, MARGIN, MARGIN + h }
 				: new int[] { MARGIN, MARGIN, MARGIN + h, MARGIN, MARGIN + h / 2, MARGIN + h / 2 };
 		gc.fillPolygon(triangle);
+		if (focused) {
+			// the outline runs in the margin, clear of the triangle
+			int extent = h + 2 * MARGIN;
+			gc.drawFocus(0, 0, extent, extent);
+		}
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
